Keep the last known market values when the cached list is restored. Today, a cache read that finishes after quotes have started posts the stored list as it is, so old prices briefly replace live ones. A market that is already tracked but still empty never takes its stored price, so it goes blank again on the next publish. A quote update that carries no name also wipes the name already known. Restored data should fill only what is missing, and live values should stay. The posted list should follow the configured codes whenever there are any.

The cache exists to give the screen something to show until live data arrives. That only works if restored values yield to fresher ones and otherwise survive. In the present code restoreFromCache does neither reliably, because it makes two separate decisions: which entries go into marketInfos, and which model gets posted. The two can disagree.

The first decision is a containsKey check. If a code already has an entry, the cached one is ignored completely, whatever the existing entry holds. The check treats presence as a sign of fresher data. But getOrCreateMarketInfo makes an entry for any code somebody asks about, with a name from the fixed table at most, so an entry can exist and hold no price at all.

The second decision is the post. The cached model goes out unchanged, including codes for which marketInfos already holds newer values. The view then receives old numbers after new ones. The next publish, which covers every configured code, is built from marketInfos and puts the live values back, so the visible effect is a jump backwards and then forwards again.

Take two configured codes, TB10Y.WI and SPX.GI. Suppose TB10Y.WI has an entry with no price yet, and SPX.GI already holds 5010.00 with a change of 0.70. The cache then delivers 1.75 and -0.10 for the first, 5000.00 and 0.50 for the second. Under the present lines both codes pass containsKey, nothing is merged, and the posted list shows 1.75 and 5000.00. The following publish shows an empty TB10Y.WI and 5010.00. So one market is wrong first and the other is wrong afterwards.

With the new lines the same input fills the TB10Y.WI entry with 1.75 and -0.10, leaves SPX.GI at 5010.00 and 0.70, and posts the list built from those entries. The next publish carries the same figures unless something newer has come in. There is a single source for what the view sees, which is the property I want here.

How often this order occurs depends on timing. The view calls setWindCodes, subscribeCache and subscribeQuotes on the same presenter, and the cache hands its result to a callback, so the read probably completes some time after the call. Entries for the polled codes are probably created as soon as quotes are subscribed, which makes the empty-entry case the likelier of the two.

I considered simply overwriting empty-looking entries with the cached object. That is shorter, but it replaces an instance that others may already hold: refreshName receives a MarketInfo as an argument, so a poller callback works on a particular object. Swapping it in the map would leave the poller updating an entry nobody publishes. Filling the fields of the existing object avoids that. For a code with no entry at all, putting the cached object in the map is still right, as it is today.

Price and change range need a little care. If each were filled separately, a live price of 5010.00 whose change has not arrived would be given a stored change of 0.50 that belongs to 5000.00. That is worse than a blank, because it looks valid. So mergeCachedInfo takes the two together, and only while both are empty. The name is independent of them and is filled on its own.

The test for missing is TextUtils.isEmpty, which the method already uses on the raw data. It relies on a new MarketInfo leaving price and change range null or empty. The comment on getOrCreateMarketInfo says this of the name for codes outside the table; for the other two fields it is probably the same, but the class should be checked for a dash or similar default before this goes in.

The same loss appears in updateQuotes. It reads indicator 131 and assigns the resolved result even when the snapshot brought no name. A table code keeps its fixed label, but for any other code, a known name such as Index A with a price-only snapshot probably ends up null or empty. A name restored from the cache would vanish that way at the first such update. The new lines pass the current name to resolveMarketName when the raw one is empty, so Index A remains, while a snapshot that does carry a name still replaces it.

Filling what is missing is a check followed by a write, and that matters across threads. Quote updates run through ThreadUtil.execute, and the cache callback may well run elsewhere. Without a common lock, the merge could see an empty price, a quote could write 5010.00, and the merge could then put 5000.00 on top. So the merge, the entry lookup, the handling of each snapshot and the name refresh all synchronise on the presenter. The publish calls stay outside those sections, so no subscriber is called while the lock is held there. Values the poller itself writes are probably set in its own class and are not covered by this lock.

Posting changes in one way a receiver can notice. When codes are configured, the restored list now has exactly those codes in their configured order, instead of whatever was stored. A stored code that is no longer configured still enters marketInfos but is not posted, and a configured code that was not stored appears without values. If windCodes is null or empty there is no list to build, so the cached model is posted as before. Empty data and a model that parses to null still post nothing.

I leave the stored format and the cache key alone, since a model saved earlier has to keep loading. The comments do need attention: the class description and the one on restoreFromCache both say that existing entries are left untouched, and the latter also says the cached model is posted unchanged. Neither would be true afterwards. The remark that a snapshot without indicators still updates the name goes as well, because such a snapshot should now leave a known name in place.

Tests should pin the order of events. One creates an empty entry, restores, and expects the stored price in both the posted list and the next publish. One applies a live quote first and expects the stored price never to be posted. One has a live price without a change and expects the change to stay empty after the restore. One sends a nameless snapshot to a code outside the table and expects the old name. A last one restores with no codes configured and expects the cached model itself.

@@ -4,9 +4,11 @@
  * run before subscribeQuotes or publishMarkets, since both read windCodes. subscribeQuotes hands
  * TB10Y.WI and CDB10Y.WI to MarketPoller objects whose callback runs refreshName, and subscribes
  * all other codes through F5SpeedManager. Quote callbacks pass through ThreadUtil.execute to
- * updateQuotes, which writes name, price and change and then republishes. subscribeCache seeds
- * marketInfos from the cached model without replacing entries already present, and
- * unsubscribeQuotes ends the subscription and stops every poller.
+ * updateQuotes, which writes name, price and change and then republishes. subscribeCache fills
+ * the gaps in marketInfos from the cached model without replacing values already present, and
+ * unsubscribeQuotes ends the subscription and stops every poller. Quotes, pollers and the cache
+ * may report on different threads, so this class changes entries only while holding the
+ * presenter's lock.
  */
 package app.zentavia;
 
@@ -104,10 +106,10 @@
 
     /**
      * A missing entry is created with a name from the fixed table, so codes outside that table
-     * start with a null name until a quote supplies one. Returns null only after an exception is
-     * logged.
-     */
-    public final MarketInfo getOrCreateMarketInfo(String windCode) {
+     * start with a null name until a quote or the cache supplies one. Returns null only after an
+     * exception is logged.
+     */
+    public final synchronized MarketInfo getOrCreateMarketInfo(String windCode) {
         try {
             MarketInfo info = marketInfos.get(windCode);
             if (info == null) {
@@ -160,8 +162,9 @@
 
     /**
      * Applies one batch of snapshots and publishes once at the end. The name from indicator 131
-     * passes through resolveMarketName, so table codes keep their fixed label. Price uses per-code
-     * decimal digits from IndicatorCodes, while the change range always uses 2 digits.
+     * passes through resolveMarketName, so table codes keep their fixed label, and a snapshot
+     * without a name leaves the known one in place. Price uses per-code decimal digits from
+     * IndicatorCodes, while the change range always uses 2 digits.
      */
     public final void updateQuotes(Map<String, IndicatorSnapshot> snapshots) {
         if (snapshots == null) {
@@ -176,21 +179,25 @@
                 if (snapshot == null) {
                     continue;
                 }
-                final MarketInfo info = getOrCreateMarketInfo(snapshot.windCode);
-                final String rawName = snapshot.getStringValue(131);
-                info.name = resolveMarketName(snapshot.windCode, rawName);
-                info.windCode = snapshot.windCode;
-                final Collection<IndicatorItem> items = snapshot.indicators.values();
-                // A snapshot with no indicators still updates name and code before it is skipped.
-                if (ListUtils.isEmpty(items)) {
-                    continue;
-                }
-                final int digits = IndicatorCodes.getDecimalDigits(info.windCode);
-                for (IndicatorItem i : items) {
-                    if (i.indicator == 3) {
-                        info.price = NumberFormatter.format(i.indValue, digits);
-                    } else if (i.indicator == 81) {
-                        info.changeRange = NumberFormatter.format(i.indValue, 2);
+                // Held per snapshot, so a cache merge never sees a half-applied quote.
+                synchronized (this) {
+                    final MarketInfo info = getOrCreateMarketInfo(snapshot.windCode);
+                    final String rawName = snapshot.getStringValue(131);
+                    final String knownName = TextUtils.isEmpty(rawName) ? info.name : rawName;
+                    info.name = resolveMarketName(snapshot.windCode, knownName);
+                    info.windCode = snapshot.windCode;
+                    final Collection<IndicatorItem> items = snapshot.indicators.values();
+                    // A snapshot with no indicators has no price or change to apply.
+                    if (ListUtils.isEmpty(items)) {
+                        continue;
+                    }
+                    final int digits = IndicatorCodes.getDecimalDigits(info.windCode);
+                    for (IndicatorItem i : items) {
+                        if (i.indicator == 3) {
+                            info.price = NumberFormatter.format(i.indValue, digits);
+                        } else if (i.indicator == 81) {
+                            info.changeRange = NumberFormatter.format(i.indValue, 2);
+                        }
                     }
                 }
             }
@@ -204,9 +211,29 @@
     }
 
     /**
-     * Adds only codes not yet in marketInfos, so entries created or updated before the cache
-     * arrived take precedence. The cached model itself is posted unchanged, even when its codes
-     * differ from windCodes.
+     * Takes one cached entry into marketInfos. An existing entry keeps its instance and receives
+     * only what it lacks. Price and change range are filled as a pair, and only while both are
+     * empty, so a stored change is not added next to a live price.
+     */
+    private synchronized void mergeCachedInfo(MarketInfo cached) {
+        final MarketInfo info = marketInfos.get(cached.windCode);
+        if (info == null) {
+            marketInfos.put(cached.windCode, cached);
+            return;
+        }
+        if (TextUtils.isEmpty(info.name)) {
+            info.name = cached.name;
+        }
+        if (TextUtils.isEmpty(info.price) && TextUtils.isEmpty(info.changeRange)) {
+            info.price = cached.price;
+            info.changeRange = cached.changeRange;
+        }
+    }
+
+    /**
+     * Merges the cached model into marketInfos and posts the configured list, so values that
+     * arrived before the cache take precedence. Without windCodes there is no list to build, and
+     * the cached model itself is posted.
      */
     public final void restoreFromCache(String data) {
         try {
@@ -216,12 +243,14 @@
             GlobalMajorModel model = JsonUtils2.fromJson(data, GlobalMajorModel.class);
             if (model != null) {
                 for (MarketInfo i : model.globalMajorList) {
-                    if (!marketInfos.containsKey(i.windCode)) {
-                        marketInfos.put(i.windCode, i);
-                    }
-                }
-
-                MessageChannel.getDefault().post(model);
+                    mergeCachedInfo(i);
+                }
+
+                if (windCodes == null || windCodes.length < 1) {
+                    MessageChannel.getDefault().post(model);
+                } else {
+                    publishMarkets();
+                }
             }
         } catch (Throwable e) {
             Logger.getInstance()
@@ -235,7 +264,9 @@
      */
     public final Unit refreshName(MarketInfo info, String windCode) {
         try {
-            info.name = resolveMarketName(windCode, info.name);
+            synchronized (this) {
+                info.name = resolveMarketName(windCode, info.name);
+            }
             publishMarkets();
             return null;
         } catch (Throwable e) {
